The back-end tests try paging, search and upload with one shape of input each: ten templates per page, one lower-case search word and a single uploaded file. An app that ignored the requested page size, matched only lower-case queries or dropped every file but the first would still pass.

Please cover other inputs too. A different page size should give the same templates in the same order, a query's casing should not change the result, a query with no match should return nothing, and several files uploaded together should each be served back. Existing checks must stay.

The gap is in the inputs, not in the asserts. The page function takes only a page number and fixes pageSize at 10, the search test sends the literal "love", and the upload test builds one photo.jpg and reads its URL with single(). Each call therefore runs with exactly one kind of argument, and a fault that shows up only for another kind goes through unnoticed.

Paging shows it best. Suppose a group holds 25 templates. At ten per page there are three pages, the last holds 5, and (3 - 1) * 10 + 5 gives 25, so the arithmetic assert is satisfied. If the page size were lost on the way and the other side simply fell back to ten, every number would come out identical. Nothing here can tell an honoured page size from an ignored one, because only one value is ever asked for.

I want page to accept a size, with 10 as its default. The existing calls, page(1), page(2), page(first.pages) and page(first.pages + 1), then mean what they mean today and their asserts need no change. A second function beside it for another size would repeat the whole request chain for one argument, and making the size mandatory would add noise to calls that do not care about it.

With that in place I can ask for four per page. For the same 25 templates the first page should hold 4, there should be seven pages, and the last one should hold 1, since 6 * 4 + 1 is 25. If the size were ignored, the first page would hold 10 and the check for 4 would fail at once. Four is a useful choice because it does not divide ten, so the page boundaries fall in different places. A small size also avoids depending on any upper limit a server might place on large pages.

Counting alone is not enough, though. A wrong offset could repeat one template and skip another while every page still has the right length. So I also read the group to its end at both sizes and compare the ids as lists. Equal lists mean that no template is lost, repeated or moved when the boundaries shift. This assumes the stand-in lists a group in a fixed order, which is probably so as it serves stored files, but it is worth confirming on the first run. The total should not depend on the size either, so I compare it across the two.

Search has a similar hole. The comment in the test says that matching ignores case, yet the only query is already lower case. The assert compares titles with ignoreCase = true, so it tolerates any casing in the titles but says nothing about the query. An implementation that lower-cased the titles and left the query alone would satisfy it. With "LOVE", that same implementation would find no title, while "love" still finds some.

To pin this down I compare the titles found for "love" with those for "LOVE" and "LoVe". The comparison would also hold if all three lists were empty, but the existing test already demands that "love" finds something, so the two cases support each other. I compare titles rather than ids because the title is what the search is about and what the existing assert reads.

The opposite search case deserves a check as well: a query that matches nothing. An empty result is an ordinary answer for a user who types an odd word, and it should arrive as an empty list rather than as an exception. The existing asserts cannot catch a search that ignores its query altogether unless some returned title happens to lack the word, so an unmatched query also closes that hole. I expect the stand-in to answer with an empty records list, as it does for a page past the last, but that still has to be checked against its search route.

For uploads, uploadFiles takes a list and hands back a list, but the test only ever gives it one element. If just the first file were sent, single() would succeed and "pixels" would come back. With three files holding "first", "second" and "third", such a fault returns one URL where three are expected. Reading each URL then proves that the files keep their own contents, which a plain count would miss if all the URLs led to the same file.

I do not want to pin the order of the returned URLs here. Nothing in the test so far promises it, and uploads may probably finish in any order, so I sort the texts read back before comparing them. Callers that pair a URL with its file by position would need that promise, but whether it holds is a separate question. The files get distinct names, so the case does not rest on how equal names are treated either.

Writing the files, subscribing and waiting would be the same steps in both upload tests, so a shared function that takes the texts and returns the URLs is the natural shape. It keeps the idleUntil wait, and if nothing arrives in time the null assertion fails just as the present one does. Search gets the same treatment, with the blocking wrapper moved inside it, so its tests become plain functions like the paging test. The other arguments of searchPages stay as they are, because only the query is meant to vary.

No check goes away. The lower-case search keeps both of its asserts, the single upload still reads "pixels" from the one URL it gets, and the paging test is untouched. The only difference there is the name of the temporary file, which becomes photo0.jpg, and no assert looks at it. The header comment should say that these functions carry the calls, so that whoever adds the next case varies the input there instead of copying a request.

@@ -3,7 +3,8 @@
  * files from stubs/server/data. The server starts once per class on port 0, which picks any free
  * port. Its base URL is published through the BackendOverride.PROPERTY system property before any
  * test runs; after the last test the property is cleared and the server stopped. Asynchronous
- * tests drive the paused Robolectric main looper by hand through idleUntil.
+ * tests drive the paused Robolectric main looper by hand through idleUntil. The page, search and
+ * upload helpers make the calls, so a test states only the input it varies.
  */
 package com.braletor.plugin.retrofit
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Fetches one page of group 101 with 10 records per page, blocking for the first emission.
+     * Fetches one page of group 101 with size records per page, blocking for the first emission.
      */
-    private fun page(n: Int) = createObservableApi(TemplateApi::class)
-        .flatMap { it.pageTemplateByGroupId(templateGroupId = "101", current = n, pageSize = 10) }
+    private fun page(n: Int, size: Int = 10) = createObservableApi(TemplateApi::class)
+        .flatMap { it.pageTemplateByGroupId(templateGroupId = "101", current = n, pageSize = size) }
         .blockingFirst().data
+
+    /** The ids of group 101 in order, read page by page with size records per page. */
+    private fun idsOfAllPages(size: Int) =
+        (1..page(1, size).pages).flatMap { n -> page(n, size).records.map { it.id } }
+
+    /** Searches the templates for query, blocking for the records of the answer. */
+    private fun search(query: String) = runBlocking {
+        createApiSuspend<TemplateApi>().searchPages(query, 1, "16", 10).data.records
+    }
 
     @Test
     fun templatesOfAGroupArePaged() {
@@ -88,11 +98,38 @@
     }
 
     @Test
-    fun searchFindsTemplatesByTitle() = runBlocking {
-        val found = createApiSuspend<TemplateApi>().searchPages("love", 1, "16", 10).data.records
+    fun pageSizeMovesThePageBoundariesOnly() {
+        val first = page(1, size = 4)
+        val last = page(first.pages, size = 4)
+        assertEquals(4, first.records.size)
+        assertTrue(last.records.size in 1..4)
+        assertEquals(first.total, (first.pages - 1) * 4 + last.records.size)
+        // The total counts the group's templates, so it does not depend on the page size.
+        assertEquals(page(1).total, first.total)
+        // 4 does not divide 10, so a wrong offset would repeat or skip a template at one of the
+        // sizes.
+        assertEquals(idsOfAllPages(10), idsOfAllPages(4))
+    }
+
+    @Test
+    fun searchFindsTemplatesByTitle() {
+        val found = search("love")
         assertTrue(found.isNotEmpty())
         // Matching ignores case, so any casing of the query counts.
         assertTrue(found.all { it.title.contains("love", ignoreCase = true) })
+    }
+
+    @Test
+    fun searchIgnoresTheCasingOfTheQuery() {
+        val titles = search("love").map { it.title }
+        assertEquals(titles, search("LOVE").map { it.title })
+        assertEquals(titles, search("LoVe").map { it.title })
+    }
+
+    @Test
+    fun searchWithoutAMatchFindsNothing() {
+        // No match is an ordinary answer with no records, not an error.
+        assertTrue(search("no-such-title").isEmpty())
     }
 
     @Test
@@ -109,6 +146,20 @@
     }
 
     /**
+     * Writes each text to a file of its own in the cache directory, uploads the files in one call
+     * and returns the URLs that come back.
+     */
+    private fun upload(vararg texts: String): List<String> {
+        val files = texts.mapIndexed { i, text ->
+            File(RuntimeEnvironment.getApplication().cacheDir, "photo$i.jpg").apply { writeText(text) }
+        }
+        var urls: List<String>? = null
+        UploadManager.uploadFiles(files.map { it.path }).subscribe { list, _ -> urls = list }
+        idleUntil { urls != null }
+        return urls!!
+    }
+
+    /**
      * Robolectric's main looper only runs posted work when idled, so this idles it every 20 ms
      * until done holds or 10 seconds pass; on timeout it simply returns and the asserts that
      * follow fail.
@@ -123,12 +174,17 @@
 
     @Test
     fun uploadedFileIsServedAtTheReturnedUrl() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeText("pixels") }
-        var urls: List<String>? = null
-        UploadManager.uploadFiles(listOf(file.path)).subscribe { list, _ -> urls = list }
-        idleUntil { urls != null }
+        val urls = upload("pixels")
         // The single returned URL must serve back exactly the bytes written.
-        assertEquals("pixels", URL(urls!!.single()).readText())
+        assertEquals("pixels", URL(urls.single()).readText())
+    }
+
+    @Test
+    fun filesUploadedTogetherAreAllServed() {
+        val urls = upload("first", "second", "third")
+        assertEquals(3, urls.size)
+        // Sorted, because the order of the returned URLs is not what this test is about.
+        assertEquals(listOf("first", "second", "third"), urls.map { URL(it).readText() }.sorted())
     }
 
     @Test
